The rows in a talent summary always come out in the order the reply lists them, even though every row carries its own sort order and rank. A screen that wants the rows arranged by either value has to re-sort them itself after the callback. Let whoever creates the request choose how the rows are arranged: as received, by sort order, or by rank, with the lowest value first in the last two cases. Rows with equal values should keep their relative order from the reply. Requests that choose nothing must get exactly the order they get today.

The parser goes through the array entry by entry, fills an Item from each JSON object, appends it to a list and assigns that list to result.items. Nothing between the append and the assignment looks at the values just read, so the order of the rows is simply the order of the reply. The comment in the loop says as much: [obj, 5, obj] gives two items in their original order. Yet each Item gets a rank through optInt, and the neighbouring comment describes a sortOrder that falls back to 0. The request carries two values fit for ordering and offers no way to use them.

The choice belongs on the request, because that is the object the caller already builds and configures. VerifyListActivity creates one with a source URL and a TalentInfoCallback, and that callback takes the rows straight from info.items. If the request arranges the list before it is published, a callback receives rows that are ready to show and needs no sorting of its own.

I want a public field beside paramValue, since that is how this class already exposes its one input. A boolean would cover sort order but leave rank out, and two booleans could contradict each other. A small enum with three values says exactly what is on offer: REPLY, SORT_ORDER and RANK. The field starts as REPLY, so the existing construction keeps compiling and keeps its present row order. I don't want to sort by sortOrder unconditionally, however tempting the name is, because that would silently rearrange rows for a screen that never asked for it.

Take three rows whose sortOrder values are 3, 1 and 2. Today the list comes out as 3, 1, 2, and with REPLY it still does. With SORT_ORDER it becomes 1, 2, 3. Now take an array holding a row A with rank 5, then the bare number 5, then a row B with no rank at all. Today the number is skipped and the list is A, B. With RANK the number is still skipped, but B has rank 0 and so the list is B, A.

That second example shows the one result that may surprise someone. A missing value and an explicit zero are the same int once the row is parsed, so rows lacking the chosen value land with the zeros, ahead of every positive one. Treating absence separately would mean carrying presence information on Item, which is more than this option needs. I prefer to state the behaviour in the comment where the fallback is already explained. The comment about original order also needs a qualifier, because it stops being true once a caller picks another order.

Ties matter, because several rows with no sort order would all compare equal. Collections.sort is stable, so such rows keep the order the reply gave them without any secondary key. For the comparison itself I use Integer.compare rather than subtraction: the values come from outside, and subtracting a large negative number from a large positive one overflows and flips the sign. The comparator works from a local copy of the chosen order, so a caller changing the field halfway through a sort cannot make the comparisons inconsistent.

The sort goes right before the assignment to result.items, on the list that already has the non-object entries dropped, so the comparator never meets a missing row. An array made up only of such entries gives an empty list, and sorting that does nothing. A null order is treated like REPLY, which leaves the list alone instead of failing a reply that otherwise parsed well. The field has to be set before the reply is parsed, and its comment tells callers to set it before sending.

Tests should pin the untouched default first: sort orders 3, 1, 2 stay in that sequence when nothing is chosen. After that come SORT_ORDER and RANK on rows where the two values disagree, so that mixing them up would show. A pair of equal values should keep its reply order, a row without the value should lead the positive ones, and a non-object entry in the middle should still be skipped under each choice.

@@ -16,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
 public class TalentInfoRequest extends ApiClient.BaseRequest {
 
     public String paramValue;
+
+    /**
+     * How the rows in Summary.items are arranged. Set it before the request is sent. The default
+     * keeps the order of the reply.
+     */
+    public ItemOrder itemOrder = ItemOrder.REPLY;
+
+    /** SORT_ORDER and RANK put the lowest value first; equal rows keep their reply order. */
+    public enum ItemOrder {
+        REPLY,
+        SORT_ORDER,
+        RANK
+    }
 
     /**
      * The callback given here is kept on the base request. TalentInfoCallback expects code 1 with
@@ -95,13 +110,15 @@
                 JSONObject itemObj = arr.optJSONObject(i);
                 Item item;
                 // Array entries that are not JSON objects are skipped rather than failing the
-                // parse. For example, [obj, 5, obj] gives two items in their original order.
+                // parse. For example, [obj, 5, obj] gives two items, in their original order
+                // unless itemOrder asks for another one.
                 if (itemObj == null) {
                     item = null;
                 } else {
                     item = new Item();
                     // Missing string fields come back from optString as empty strings, and
-                    // sortOrder defaults to 0 when absent.
+                    // sortOrder and rank default to 0 when absent. A row without the value being
+                    // sorted by is therefore placed among the zeros.
                     item.nickname = itemObj.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     item.rank = itemObj.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     item.avatarUrl = itemObj.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +133,29 @@
                     items.add(item);
                 }
             }
+            sortItems(items);
             result.items = items;
         }
         return result;
+    }
+
+    /**
+     * Arranges the rows as itemOrder asks. REPLY, or no order at all, leaves the list untouched.
+     */
+    private void sortItems(ArrayList<Item> items) {
+        final ItemOrder order = itemOrder;
+        if (order == null || order == ItemOrder.REPLY) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (order == ItemOrder.RANK) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        });
     }
 
     @Override
